The feedback screen lets the user pick "email" or "phone" as the contact type, but nothing ties that choice to what is actually typed. The keyboard is the same for both choices. A full email address can be sent labelled as a phone number, or the other way round, and that wrong label is then saved for next time. When no type was ever stored, the screen always starts on email, even if the saved contact is clearly a phone number. The contact type sent with feedback, and the one the screen shows, should match the contact the user entered.

Right now the contact type is just whichever radio button is checked. In initData the group is checked from FeedbackConfig: only a stored "phone" selects the phone button, and everything else selects email, including a null or unknown value. In submit, the type is again read only from the checked id: phone gives "phone" and anything else gives "email". The trimmed contact string is read separately, and both values go unchanged to FeedbackConfig and to sendAppFeedback. The contact itself never affects the type.

This matters because the server gets a pair, and the type tells it how to reply. Say the user left email checked and typed "138 0013 8000". Today that is saved and sent as contactType "email". The same happens the other way: with phone checked and a full email address in the field, the request says "phone". Because the type is saved before the request, the wrong label also comes back on the next visit. Another gap is that the contact field keeps one keyboard for both choices, so picking "phone" does not even bring up a number pad.

I want three things. First, the contact field's input type follows the checked button: TYPE_CLASS_PHONE for phone, and a text class with the email-address variation for email. I set it once after the initial check, and again from an OnCheckedChangeListener on the group. Changing the input type can move the cursor, so I read getSelectionEnd first and restore it afterwards. I clamp it between 0 and the text length, because getSelectionEnd returns -1 when the field has no selection.

Second, at submit time a contact that plainly is one kind decides the type. I use android.util.Patterns, which is part of the platform: EMAIL_ADDRESS and PHONE. The two cannot both match the same string, because the email pattern needs an '@' and the phone pattern accepts only digits, separators, parentheses and a leading plus. So the order of the checks does not matter. If neither matches, or the contact is empty, I keep the checked button's type. That covers "call me", a partial number, or a blank field. When the detected type differs from the checked one, I also check the matching button. The screen then shows what was saved and sent, and the listener switches the keyboard as well.

Third, on startup a stored "phone" or "email" is used as it is. Only a missing or unrecognised stored type falls back to guessing from the stored contact, and if that guess finds nothing, email stays the default as today. I keep an explicitly stored type because the user chose it. Re-guessing on every start would undo a choice the submit logic has already reconciled.

I also considered the other obvious approach, which is to reject a contact that does not match the checked type. That needs a new error message, and this screen only has messages for empty text, success and failure. Blocking the send would also be harsher than the problem calls for: the user may type a contact in any shape, and the goal is only that the label should not contradict it. Correcting the label keeps every submission that works today working, and changes only the type string that goes out with it.

The values "phone" and "email" are what the server and FeedbackConfig already expect. I keep them exactly and only give them private constants so the several comparisons cannot drift apart. I read the contact before deciding the type, since the type now depends on it. The save-then-send order and the disabled-button handling stay as they are. The comments stating that only "phone" selects the phone button, and that any other checked id sends "email", become false, so I rewrite them. I also update the file's opening comment, which describes the prefill and the send. FeedbackConfig.getContact may return null. setText accepts null, and the detection helper checks TextUtils.isEmpty before touching a matcher, so a null contact never reaches Patterns.

Here are two examples. With stored type null and stored contact "138 0013 8000", the screen today opens on email. With the new lines, PHONE matches, so it opens on phone with the phone keyboard. With phone checked and a full email address typed, today the request carries "phone" and "phone" is stored. With the new lines, EMAIL_ADDRESS matches, the email button becomes checked, and "email" is both stored and sent. With phone checked and "abc" typed, neither pattern matches, so "phone" is sent in both versions.

The callers simply start the activity with a plain Intent. They pass nothing and receive nothing back, so they are unaffected. The only behaviour a user can observe is the keyboard switch, the auto-checked radio button, and the type now sent and stored.

A test should pin these cases down. A stored "email" with a phone-shaped contact must still open on email. Null or garbage stored types must be guessed from the contact, with email as the default when the contact is empty or unrecognisable. At submit, a mismatch must flip the radio button and the sent type, and an unrecognised or empty contact must keep the checked type. The input type must also change when the button changes, with the cursor left where it was.

@@ -1,12 +1,16 @@
 /*
- * Prefills the contact field and contact type from FeedbackConfig and refuses blank text. It
- * stores the contact and type before sending through the news report API. The submit button is
+ * Prefills the contact field and contact type from FeedbackConfig, guessing the type from the
+ * contact when no known type is stored, and refuses blank text. The contact keyboard follows the
+ * chosen type, and a contact that plainly is an email address or a phone number is sent with that
+ * type. It stores the contact and type before sending through the news report API. The submit button is
  * disabled while a request is in flight and re-enabled on failure, so only one send is pending at
  * a time.
  */
 package com.belvalin.mvp.ui.feedback;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
  */
 public class FeedbackActivity extends BaseActionBarActivity {
 
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private RadioGroup contactTypeGroup;
@@ -45,10 +52,19 @@
         contactTypeGroup = findViewByIdAndCast(R.id.feedback_contact_type);
         submitButton = findViewByIdAndCast(R.id.feedback_submit);
 
-        contactEdit.setText(FeedbackConfig.getInstance().getContact());
-        // Only a stored "phone" checks the phone button; any other or missing value checks email.
-        contactTypeGroup.check("phone".equals(FeedbackConfig.getInstance().getContactType())
-                ? R.id.feedback_type_phone : R.id.feedback_type_email);
+        String storedContact = FeedbackConfig.getInstance().getContact();
+        contactEdit.setText(storedContact);
+        // A stored "phone" or "email" checks that button; any other or missing value is guessed
+        // from the stored contact, falling back to email.
+        contactTypeGroup.check(TYPE_PHONE.equals(initialContactType(FeedbackConfig.getInstance().getContactType(),
+                storedContact)) ? R.id.feedback_type_phone : R.id.feedback_type_email);
+        applyContactInputType();
+        contactTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyContactInputType();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +80,15 @@
             ToastUtils.show(this, R.string.app_feedback_empty);
             return;
         }
-        // Any checked id other than phone, including none, sends "email".
-        String contactType = contactTypeGroup.getCheckedRadioButtonId() == R.id.feedback_type_phone ? "phone" : "email";
         String contact = contactEdit.getText().toString().trim();
+        // Any checked id other than phone, including none, means "email".
+        String chosenType = contactTypeGroup.getCheckedRadioButtonId() == R.id.feedback_type_phone ? TYPE_PHONE : TYPE_EMAIL;
+        // A contact that plainly is the other kind is sent as that kind, and the buttons follow it.
+        String detectedType = detectContactType(contact);
+        String contactType = detectedType != null ? detectedType : chosenType;
+        if (!contactType.equals(chosenType)) {
+            contactTypeGroup.check(TYPE_PHONE.equals(contactType) ? R.id.feedback_type_phone : R.id.feedback_type_email);
+        }
         // Saved before the request, so the contact is kept even when the send fails.
         FeedbackConfig.getInstance().setContactType(contactType);
         FeedbackConfig.getInstance().setContact(contact);
@@ -91,4 +113,37 @@
             }
         });
     }
+
+    /** Gives the contact field the keyboard of the checked type, keeping the cursor where it was. */
+    private void applyContactInputType() {
+        int selection = contactEdit.getSelectionEnd();
+        contactEdit.setInputType(contactTypeGroup.getCheckedRadioButtonId() == R.id.feedback_type_phone
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Changing the input type may reset the cursor.
+        contactEdit.setSelection(Math.max(0, Math.min(selection, contactEdit.length())));
+    }
+
+    /** The stored type when it is a known one, otherwise a guess from the contact, otherwise email. */
+    private static String initialContactType(String storedType, String contact) {
+        if (TYPE_PHONE.equals(storedType) || TYPE_EMAIL.equals(storedType)) {
+            return storedType;
+        }
+        String detected = detectContactType(contact);
+        return detected != null ? detected : TYPE_EMAIL;
+    }
+
+    /** The type a contact plainly is, or null when it is empty or looks like neither. */
+    private static String detectContactType(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return TYPE_EMAIL;
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            return TYPE_PHONE;
+        }
+        return null;
+    }
 }
